Tapping the customer-service entry on the chat screen can crash or do nothing at all. If the server's reply names no service account, it is still cached. After that, every tap dereferences the missing account, or opens a conversation with an empty id. If the IM connection is not up yet, the tap is silently ignored and the user cannot tell why.

Every tap should either open the private chat or show a short message explaining why it cannot. A reply without a usable account must not stick, so the next tap asks the server again.

Today the helper fetches the service account in two places. The prefetch in getServers runs at construction, and getServer runs on a tap. Both store the reply in serverInfo without checking it. In getServer the cached branch only tests serverInfo!=null before calling startChat. startChat then reads serverInfo.server.id and passes it to startPrivateChat. Nothing checks that server is present or that its id has content.

This gives two concrete failures. Suppose the server answers with a reply whose server field is null. The prefetch stores it. The first tap goes down the cached branch and throws a NullPointerException on serverInfo.server.id. Because serverInfo is now non-null, every later tap follows the same path, and the entry stays broken for the life of the fragment. Suppose instead the reply carries a server whose id is an empty string. Then startPrivateChat is called with an empty target id. At best that opens a conversation with nobody, and again it repeats on every tap because the bad reply is cached.

The second failure is in startChat itself. When RongManager.getInstence().isIsInitSucc() is false or RongIM.getInstance() is null, the method falls through with no else branch. The comment above it even says the tap has no visible effect. From the user's side, tapping the entry right after login, while the IM connection is still being set up, looks like a dead button.

The fix is about what counts as a usable reply and about never leaving the user without feedback. I want one predicate that both fetch paths and the cached branch share. It should say that a reply is usable only when it is non-null, its server is non-null, and server.id is non-empty. The id is passed as the target id to startPrivateChat, so it is a string, and android.text.TextUtils.isEmpty fits. That is a new import, and a private method named hasServer keeps the three call sites identical.

With that predicate, the prefetch stores a reply only when it is usable. An unusable prefetch reply is dropped just as errors already are. serverInfo stays null and the next tap requests again, which is what the existing comment promises. In getServer the cached branch uses hasServer instead of the null test. A request made from a tap caches and starts the chat only for a usable reply. Otherwise it shows a toast saying no service account is available right now, so the tap is answered either way. The error path keeps its existing ToastUtils.show(msg). In startChat I add an else branch that tells the user the chat service is still connecting and to try again. The toast texts are in Chinese, like the existing login prompt.

I considered leaving the caching as it is and making startChat alone defend against a missing server. That would stop the crash. But a bad prefetch would still be cached, and every tap would hit the same dead end without ever asking the server again. Checking at the point of caching is what lets a transient bad reply heal itself. I also considered clearing serverInfo inside startChat when it is unusable. That spreads cache management into the method that opens the chat, and startChat's parameter already shadows the field, which would make that confusing. Keeping the decision in hasServer and applying it where serverInfo is assigned is simpler.

Once hasServer has passed, startChat is reached only with a usable reply: from the cached branch, and from the tap-triggered onSuccess. So startChat itself needs no extra guard on server. It only needs the new else branch for the connection state.

There are some edge cases. The prefetch and a tap-triggered request can both be in flight if the user taps quickly after construction. Each only assigns a usable reply, so whichever finishes last wins with a valid value, and neither can overwrite a good cache with a bad one. A user who is not logged in still gets the existing login toast and the start of LoginActivity; that branch is untouched. If the connection is down but the reply is good, the reply stays cached. The user gets the "connecting" toast, and a later tap opens the chat without another request.

Callers are not affected. ChatFragment constructs the helper with its view and activity and calls switchView with a UserInfo. The constructor, switchView and onClick keep their signatures and behaviour, and switchView is untouched. The only differences a user notices are new toasts in cases that used to crash or do nothing. Also, a reply without an account now triggers a fresh request on the next tap instead of being reused.

The class header comment describes the old caching and the silent no-op, so it needs rewording. It should say that serverInfo stores a reply only when it names an account, and that the user gets a toast when the connection is down or the reply names no account. The comments in getServer, getServers and startChat that talk about caching and "no visible effect" need the same correction.

A test should pin down several outcomes, assuming AccountManager reports a logged-in user throughout. A prefetch reply with a null server must leave serverInfo null, and the following tap must issue a new postGetChatServer. A tap-triggered reply whose server.id is "" must show the "no service account" toast and must not call startPrivateChat. A valid reply with RongManager reporting no connection must show the "connecting" toast and keep serverInfo set. A valid reply with the connection up must call startPrivateChat with that id.

Two examples make the difference concrete. Take a reply with server == null arriving from the prefetch. Today serverInfo holds it, and the first tap throws a NullPointerException inside startChat. Under the new code serverInfo stays null, and the tap requests again. If the new reply has an id, the chat opens; if it again lacks one, a toast appears. Now take a reply with server.id "abc" while isIsInitSucc() returns false. Today nothing happens on the tap. Under the new code the reply is cached, the user sees the connecting toast, and once the connection is up the next tap opens the private chat with target "abc".

@@ -1,15 +1,17 @@
 /*
  * Chooses between two chat layouts by user type and lets enterprise users open a private chat with
  * a customer-service account. Construction finds both views, wires the click on custoner_view, and
- * starts a background request for the service account, storing the reply in serverInfo. A click
- * uses that stored reply, or requests it again if it is still null, and opens the chat only when
- * RongManager reports a live IM connection. Users who are not logged in get a toast and are sent
+ * starts a background request for the service account, storing the reply in serverInfo only when it
+ * names an account. A click uses that stored reply, or requests it again if none is stored, and
+ * opens the chat only when RongManager reports a live IM connection; otherwise, or when the reply
+ * names no account, the user gets a toast. Users who are not logged in get a toast and are sent
  * to LoginActivity instead.
  */
 package com.telvitro.sgaa.module.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.common.appframework.log.DLog;
@@ -84,17 +86,22 @@
      */
     private void getServer(){
         if (AccountManager.getInstance().isLogin()){//已经登陆
-            // Reuses the reply from the prefetch or an earlier click, so after one success no
-            // further request is made by this helper.
-            if (serverInfo!=null){
+            // Reuses a reply from the prefetch or an earlier click only when it names a service
+            // account; otherwise the request is made again.
+            if (hasServer(serverInfo)){
                 startChat(serverInfo);
             }else{
                 NetManager.getInstance().postGetChatServer(new NetManager.Listener<GetServerResponse>() {
                     @Override
                     public void onSuccess(GetServerResponse rsp) {
-                        // Cached so later clicks skip the request.
-                        serverInfo = rsp;
-                        startChat(serverInfo);
+                        // Cached only when it names a service account, so later clicks skip the
+                        // request; otherwise the user is told and the next click asks again.
+                        if (hasServer(rsp)){
+                            serverInfo = rsp;
+                            startChat(serverInfo);
+                        }else{
+                            ToastUtils.show("暂时没有可用的客服，请稍后再试");
+                        }
                     }
 
                     @Override
@@ -118,12 +125,14 @@
      * 获取客服,界面初始化的时候请求客服数据
      */
     private void getServers(){
-                // Errors are ignored here; getServer requests again on the next click while
-                // serverInfo is still null.
+                // Errors, and replies that name no service account, are ignored here; getServer
+                // requests again on the next click while serverInfo is still null.
                 NetManager.getInstance().postGetChatServer(new NetManager.Listener<GetServerResponse>() {
                     @Override
                     public void onSuccess(GetServerResponse rsp) {
-                        serverInfo = rsp;
+                        if (hasServer(rsp)){
+                            serverInfo = rsp;
+                        }
                     }
 
                     @Override
@@ -137,11 +146,22 @@
       * @param serverInfo
      */
     private void startChat(GetServerResponse serverInfo){
-        // When the IM connection is not up yet the click has no visible effect; otherwise the chat
+        // When the IM connection is not up yet the user is told to try again; otherwise the chat
         // opens with the id from the server reply and a fixed title.
         if (RongManager.getInstence().isIsInitSucc() && RongIM.getInstance()!=null){
             RongIM.getInstance().startPrivateChat(mContext, serverInfo.server.id, "安安客服");
+        }else{
+            ToastUtils.show("聊天服务正在连接，请稍后再试");
         }
+    }
+
+    /**
+     * 判断客服数据是否可用（包含客服账号）
+     * @param rsp
+     * @return
+     */
+    private boolean hasServer(GetServerResponse rsp){
+        return rsp != null && rsp.server != null && !TextUtils.isEmpty(rsp.server.id);
     }
 
 
